The talent list never knows when it has reached the end. After the last page, every further load-more sends the same page number to the server again. An empty reply does not stop this, and neither does a page shorter than requested, so scrolling at the bottom keeps firing requests that can never return anything new.

The list should treat a short or empty reply as the end and start no more load-more requests. A fresh first-page load, such as a refresh or a new search or type, should make paging possible again.

The fragment pages through talents in two ways. loadFirstPage replaces the held list and page, and loadNextPage appends the next page. The only thing that stops loadNextPage from sending a request is the busy check on `call`. Once a reply has been handled, `call` is null again, so the next load-more always goes out.

The success branch of loadNextPage spells out what happens at the end of the data. An empty or missing page leaves `talents` and `page` untouched, and its own comment says the next load-more asks for the same page number again. So the fragment has no notion of "there is nothing more".

Take the held page reporting current page 2. buildRequest asks for page 3 with 20 rows. If page 3 comes back empty, `page` still says 2, so the next scroll asks for page 3 again, and the one after that does the same. Each request costs a round trip, and the presenter gets showMoreTalents after each one. The user sees the load-more state flicker for a result that cannot change.

A short page is a second, quieter case. Say the first page returns 7 rows while 20 were asked for. Any sensible server has nothing after that. Today the first load-more still requests page 2, gets an empty reply, and then loops on page 2 as above. So today the end of the list only shows up as an endless run of empty replies.

I want the fragment to keep one extra piece of paging state: whether another page can exist. It is a public boolean `hasMore`, true by default. loadNextPage then refuses to start a request when it is false, exactly as it already refuses while `call` is set. In that case it still calls `presenter.showMoreTalents(page)` so the load-more state gets settled. That matches the existing early return and keeps the presenter contract unchanged. The presenter probably uses that call to stop its load-more indicator, so going through it is safer than returning silently.

How to decide that a page is the last one is the main choice. The code offers two signals: the rows in the reply and the Page object. The only Page member used here is getCurrentPage. I don't want to depend on a total-count or page-count getter that I would have to assume exists, or on its meaning. The row count is fully in my hands, because buildRequest itself asks for a fixed number of rows per page. So the rule is this: a reply with at least as many rows as were requested is a full page and another may follow, and a null list or anything shorter ends the list. If the last page happens to hold exactly 20 rows, one more request goes out, returns empty, and that empty reply then ends paging. That costs one request instead of an unbounded number.

For this rule to be trustworthy, the number sent as `per-page` and the number compared against must be the same. So I am lifting the literal 20 into a public constant `PAGE_SIZE`. buildRequest sends it, and a small helper `isFullPage` compares against it. The helper is shared by both reply handlers, so the two loads cannot drift apart on what counts as a full page.

The reset belongs in loadFirstPage, set to true right after cancelRequest and before the new request is built. A first-page load is what follows a refresh, a new keyword or a new talentType. Each of these can make more rows reachable, so paging has to be possible again. Resetting at the start rather than in the reply has a useful result on failure. If the first page fails, `hasMore` stays true, so load-more behaves as it does today and may retry. Nothing becomes locked out by a network error. On success, the first-page reply sets `hasMore` from the rows it got. An empty search result therefore starts out with paging already finished.

In loadNextPage's reply, the flag is set from `dataList` after the existing append. An empty or null page gives false, a short page gives false, and a full page gives true. Failures leave the flag alone: a failed next page says nothing about whether more data exists, and today's behaviour of allowing a retry should stay. The comment saying that an empty page makes the next load-more ask for the same page again stops being true, so it has to be rewritten. The new comment says only that the list and page are left untouched.

Edge cases follow from `call` and the flag being checked together. While a first-page request runs, `call` is set, so loadNextPage bails out no matter what the flag holds, as it does now. cancelRequest clears `call` but not the flag. That is right, because cancelling tells us nothing about the data. setKeyword and setTalentType only store values. The flag from the previous result remains until the caller starts a new first-page load, which already has to happen for the new filter to apply at all. Appending through the `talents == null` fallback is untouched.

A worked example: the first page returns 20 rows and the second returns 5. With the current lines, the list holds 25 rows, and every later scroll requests page 3, receives nothing, and re-requests page 3. With the new lines, the first reply sets `hasMore` true, page 2 is appended and sets it false, and later scrolls only call showMoreTalents with page 2 and send nothing. A second example: a keyword that matches nothing. Today the first page shows an empty list and the first scroll still sends a request for the page after the one `page` reports, because `page` holds whatever the empty reply carried. From then on it repeats. With the new rule, the empty first reply sets the flag false and no load-more request is ever made until the next refresh.

What callers notice is limited. The constructor use in the person screen still compiles and gets the same fragment. The request now sends `per-page` from the constant, which is the same value 20 as before, so the server sees identical parameters. The new public field, constant and helper add to the class without renaming anything. The behavioural difference is only that loadNextPage stops making requests once the end has been seen.

The class header comment describes the paging model, so it gains a sentence about the end condition. The comment in buildRequest that says each page asks for 20 rows now points at the constant. The example in loadNextPage about page 3 with 20 rows stays accurate, because the value is unchanged.

A test should pin down the following. After a first-page reply of fewer than PAGE_SIZE rows, loadNextPage starts no request and still calls showMoreTalents. After a full first page followed by an empty next page, a third loadNextPage sends nothing. A failed next page leaves paging enabled. Finally, loadFirstPage after the end has been reached allows load-more again once it returns a full page.

@@ -4,7 +4,9 @@
  * starts the first load; loadFirstPage replaces the held list and page, while loadNextPage appends
  * the following page, and both build their request from the current talentType and keyword. The
  * field call holds the one request in flight and is cleared when its reply is handled or it is
- * cancelled, so it also works as a busy flag. openDetails reads talents by row position, so the
+ * cancelled, so it also works as a busy flag. Paging ends once a reply brings back fewer rows than
+ * were asked for: hasMore then turns false and loadNextPage only redraws the load-more state until
+ * the next loadFirstPage starts paging again. openDetails reads talents by row position, so the
  * presenter's rows must follow that list.
  */
 package app.person.talent.list;
@@ -61,6 +63,18 @@
     public Page page;
 
     /**
+     * Rows asked for on every request; a reply with fewer rows than this is taken as the last
+     * page.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a reply shows nothing can follow the held rows; loadNextPage then starts no
+     * request until loadFirstPage begins again. A failed reply leaves it as it was.
+     */
+    public boolean hasMore = true;
+
+    /**
      * Sent as full_name on each request; a change only applies from the next load.
      */
     public String keyword;
@@ -95,6 +109,9 @@
         // Cancelling any pending request first keeps a late reply from an older load or search
         // from overwriting this one.
         cancelRequest();
+        // A new first page may reach rows the last result did not have, so paging is allowed
+        // again; if this load fails it stays allowed, as before.
+        hasMore = true;
         // Passing null makes buildRequest ask for page 1 whatever paging state is held.
         call = buildRequest(null).perform(new MessageCallback<ListWrapper<TalentInfo>>(getContext()) {
             @Override
@@ -105,6 +122,8 @@
                     // type are dropped.
                     talents = wrapper.getDataList();
                     page = wrapper.getPage();
+                    // A short or empty first page is already the whole result.
+                    hasMore = isFullPage(talents);
                     presenter.showTalents(talents, page);
                 } else {
                     presenter.showMessage(response.failed());
@@ -119,9 +138,10 @@
 
     @Override
     public void loadNextPage() {
-        // A first-page or next-page request is already running, so only the load-more state is
-        // redrawn with the current page instead of starting a second request.
-        if (call != null) {
+        // A first-page or next-page request is already running, or an earlier reply showed the
+        // list has ended, so only the load-more state is redrawn with the current page instead of
+        // starting another request.
+        if (call != null || !hasMore) {
             presenter.showMoreTalents(page);
             return;
         }
@@ -133,14 +153,16 @@
                 if (response.isSucceed()) {
                     ListWrapper<TalentInfo> wrapper = response.succeed();
                     List<TalentInfo> dataList = wrapper.getDataList();
-                    // An empty or missing page leaves list and page untouched, so the next
-                    // load-more asks for the same page number again.
+                    // An empty or missing page leaves list and page untouched.
                     if (dataList != null && !dataList.isEmpty()) {
                         // Covers the case where the first load failed and the list was never set.
                         if (talents == null) talents = new ArrayList<>();
                         talents.addAll(dataList);
                         page = wrapper.getPage();
                     }
+                    // An empty, missing or short page is the last one, so later load-more calls
+                    // stop asking for the same page again.
+                    hasMore = isFullPage(dataList);
                 } else {
                     presenter.showMessage(response.failed());
                 }
@@ -183,6 +205,14 @@
     }
 
     /**
+     * Tells whether a reply's rows fill a whole page, so another page may follow; null or fewer
+     * than PAGE_SIZE rows means the list has ended.
+     */
+    public boolean isFullPage(List<TalentInfo> dataList) {
+        return dataList != null && dataList.size() >= PAGE_SIZE;
+    }
+
+    /**
      * Builds the talent list GET from talentType, keyword and page: null means the first page,
      * otherwise the page after page's current one.
      */
@@ -227,15 +257,15 @@
                 break;
         }
 
-        // Filters not chosen by talentType stay null, each page asks for 20 rows, and the request
-        // is tagged with this fragment.
+        // Filters not chosen by talentType stay null, each page asks for PAGE_SIZE rows (the same
+        // count isFullPage checks replies against), and the request is tagged with this fragment.
         return Kalle
                 .get(ApiUrls.TALENT_LIST)
                 .param("staff_id", staff_id)
                 .param("talent_type", talent_type)
                 .param("full_name", keyword)
                 .param("page", page != null ? page.getCurrentPage() + 1 : 1)
-                .param("per-page", 20)
+                .param("per-page", PAGE_SIZE)
                 .param("is_shop", is_shop)
                 .param("is_company", is_company)
                 .tag(this);
